The job type filter shows job types in whatever order the database returns them. For a user scanning the list that order is arbitrary, and it can change between loads, which makes a particular job type hard to find. The list should be shown alphabetically by the localized name the user actually reads. The order should follow the device language, including accented letters, and should not depend on capitalisation. Job types without a localized name should go to the end. Selection must work as before: previously chosen job types must still come back selected after the reorder.

Today `loadData` takes the list from `addJobHelper.findAllJobTypes()` and walks it in the order it arrives. Each job type becomes a `DataProviderJobTypeItem` with its localized name, and the items are appended to `mFilterList`. Nothing orders them, so the filter shows storage order, which probably follows insertion or object id rather than anything meaningful to the user. The comment above `mFilterList.clear()` notes that the returned list is the field itself, so whatever order we fill it in is the order the caller shows.

The cause is simply that no step orders the data. The fix belongs in this provider, because it is the only place that knows both the job types and their localized names. The name is already computed here through `LocalizableNameUtil.getLocalizedName(jobType)`.

There are two places the sort could happen. I could sort `mFilterList` after it is filled, by the item's name. But the only name accessor I would rely on is `getName()`, and I only see it used in a log line. I am not sure it returns the localized job type name rather than something generic. The other option is to sort the `JobType` list before the conversion loop, by the same localized name the loop later sets. I prefer that: the loop stays as it is, `mFilterList` is filled once and already in order, and the comparison key is exactly the string the user sees. A private helper, `sortByLocalizedName`, returns a sorted copy, so the list from the helper is never mutated in case it is shared.

Localizing the name inside the comparator would call `getLocalizedName` roughly n log n times. Instead, the helper localizes each job type once into an `IdentityHashMap`. I use identity rather than a regular map because I do not know how `JobType` defines equality. Two distinct job types that happen to compare equal must not share one entry.

For the comparison itself, `String.compareTo` is the obvious shortcut, but it orders by UTF-16 code units. Take names "Zylinder", "assembly" and "Ölwechsel". With `compareTo`, "Zylinder" sorts before "assembly" because uppercase letters come first, and "Ölwechsel" lands after both because its first character has a higher code. That is not what a German or any other user expects. `compareToIgnoreCase` fixes the case problem but still puts "Ölwechsel" last. `Collator.getInstance()` uses the default locale, which on the device probably matches the language `LocalizableNameUtil` localizes into. With strength `SECONDARY` it ignores case but keeps accents as a tie-breaker. Under it the order becomes "assembly", "Ölwechsel", "Zylinder". The collator is created per call, so its lack of thread safety does not matter.

Edge cases: `getLocalizedName` may return null for a job type without a translation. I do not want a null passed into `Collator.compare`, and I do want such entries to stay visible, so they sort after every named job type. Two nulls compare equal. `Collections.sort` is stable. Job types with equal names, such as two entries both localized to "Service", keep their database order relative to each other, so ties do not shuffle between loads. An empty list returns an empty copy, and the loop and strategy call behave exactly as before.

Here is a concrete load. The database returns job types with ids 5, 3, 9 and names "welding", "Assembly", "cleaning". The current code produces `mFilterList` with ids 5, 3, 9. With the sort it produces 3, 9, 5, that is "Assembly", "cleaning", "welding". If the selection session list holds job type ids {9}, `setSelectedItems` marks id 9 in both cases. It matches by id through `selectedIds.contains(item.getId())` and never looks at position, so reordering does not affect which items come back selected. Because `strategy.setSelectedData(this)` still runs after `mFilterList` is complete, the sorted list is what it works on.

The only caller-visible difference is the order of the returned items. Ids, names, selection flags, the thrown `DataProviderException`, and the log messages all stay as they are. The registration through `ClassManager.registerImplementation` with a `Context` constructor is untouched, so the provider is still created the same way. The header comment and the `loadData` Javadoc describe what the provider does. Both need to mention the ordering, otherwise they would understate the behaviour. The comment above the `findAllJobTypes` call should say why the sort is there. The new imports are `Collator` from `java.text` plus `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The file uses diamonds and multi-catch but no lambdas, so the comparator stays an anonymous class to match the existing Java 7 style.

A test should stub `AddJobHelper` to return job types in non-alphabetical order with mixed case and one null localized name. It should assert the returned ids come out in collated order with the unnamed one last. It should assert that two equally named job types keep their input order. It should also check that a preselected id is still marked selected after sorting, and that the list handed in by the helper is left unchanged.

@@ -1,7 +1,8 @@
 /*
- * Loads every job type, gives each a localized name, and turns it into a DataProviderJobTypeItem
- * in the inherited mFilterList. It then passes this provider to the strategy so earlier selections
- * can be applied. setSelectedItems collects the ids of job type entries from the selection session
+ * Loads every job type, gives each a localized name, sorts the job types alphabetically by that
+ * name and turns each into a DataProviderJobTypeItem in the inherited mFilterList. It then passes
+ * this provider to the strategy so earlier selections can be applied. setSelectedItems collects
+ * the ids of job type entries from the selection session
  * list and marks the filter items with matching ids. Failures while applying the selection are
  * rethrown as DataProviderException with the cause kept.
  */
@@ -23,8 +24,14 @@
 import com.wellatec.myjobs.library.provider.provideritems.DataProviderJobTypeItem;
 import com.wellatec.myjobs.library.provider.strategy.DataProviderUsePersistentDataStrategy;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -39,7 +46,9 @@
     }
 
     /**
-     * Loads the job type data from the database via jdSync
+     * Loads the job type data from the database via jdSync. The returned items are ordered alphabetically by their localized
+     * name, ignoring case, so the filter list reads in the order the user expects. Job types without a localized name are
+     * placed at the end.
      *
      * @param strategy Strategy to set the previous selected items, depending on which strategy is used the previous selected items are
      *                 loaded from the SelectionSessionManager and set as selected items of the loaded data
@@ -53,7 +62,9 @@
 
         // Job types are not scoped by organization, so unlike the client and machine loads this
         // step needs no session lookup.
-        List<JobType> jobTypeList = addJobHelper.findAllJobTypes();
+        // The database returns job types in storage order, which means nothing to the user. They are
+        // sorted by their localized name before being turned into filter items.
+        List<JobType> jobTypeList = sortByLocalizedName(addJobHelper.findAllJobTypes());
 
         // The list is cleared right before refilling. The returned list is this same field, so a
         // caller holding an earlier result sees it change.
@@ -90,6 +101,42 @@
     }
 
     /**
+     * Returns a copy of the given job types ordered alphabetically by their localized name. The comparison follows the rules of
+     * the default locale and ignores case, job types whose localized name is null come last and job types with equal names keep
+     * the order in which the database returned them.
+     *
+     * @param jobTypeList Job types as returned by the database, left unchanged
+     * @return New list with the same job types in alphabetical order
+     */
+    private List<JobType> sortByLocalizedName(List<JobType> jobTypeList) {
+        // Each name is localized once up front instead of on every comparison.
+        final Map<JobType, String> localizedNames = new IdentityHashMap<>();
+        for (JobType jobType : jobTypeList) {
+            localizedNames.put(jobType, LocalizableNameUtil.getLocalizedName(jobType));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<JobType> sortedJobTypeList = new ArrayList<>(jobTypeList);
+        Collections.sort(sortedJobTypeList, new Comparator<JobType>() {
+            @Override
+            public int compare(JobType first, JobType second) {
+                String firstName = localizedNames.get(first);
+                String secondName = localizedNames.get(second);
+
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+
+                return collator.compare(firstName, secondName);
+            }
+        });
+
+        return sortedJobTypeList;
+    }
+
+    /**
      * Sets selected items for the job type filter
      */
     @Override
